Tapping a channel in the fast-zapping list sends the request to the remote, but the list does not react. It only scrolls to the new channel once the remote reports the change back through the selected-channel update. A tapped channel should count as selected and be scrolled into place straight away. Tapping one of the blank padding rows must not move or clear the current selection.

Today the click listener reads the tapped row's RemoteChannel from the adapter and passes its Locator and Number to Shared.remoteRequests().SetSelectedChannel. It then logs an analytics event with the channel name, and that is all. selectedChannelLocator only changes when updateSelectedChannel is called from outside. The owning fragment is probably the one that calls it after the remote confirms the switch. Until then, the list stays wherever the user left it. This fragment is a picker, and the natural behaviour is for the tapped channel to settle into the same spot that scrollToSelectedChannel already gives a confirmed selection.

The simplest approach is to reuse what exists. After sending the request, the listener sets selectedChannelLocator to the tapped channel's Locator and calls scrollToSelectedChannel. That keeps the positioning rule in one place: two rows below the top where possible. It also means a later updateSelectedChannel with the same locator changes nothing visible. If the remote ends up on a different channel, its own update simply overwrites the locator and scrolls again. I could compute a position from the click's position argument and call setSelection directly. That would duplicate the clamping logic and leave selectedChannelLocator stale, so getSelectedChannelIndex would disagree with what the user sees.

The padding rows need care. updateChannels puts one shared blank RemoteChannel at row 0 and two more after the last channel, so the adapter item for those rows is the blank instance. Copying its Locator would most likely null out the selection, or point it at something that matches nothing, and getSelectedChannelIndex would then return -1. So I add a small helper that says whether a row holds a real channel. That is true for positions 1 through channels.size() inclusive, and only when channels is non-null. With channels A and B, only rows 1 and 2 qualify, and rows 0, 3 and 4 are padding. The existing request and analytics calls stay as they are for every row, so nothing a caller or the remote sees changes apart from the local selection and scroll. The listener is rebuilt together with the adapter on every updateChannels call, so the helper's view of channels always matches the rows on screen.

For example, take a list of at least five channels with none selected. A tap on position 5 currently sends the request and leaves getSelectedChannelIndex at -1 until the remote answers. With the change, selectedChannelLocator becomes channels.get(4).Locator, getSelectedChannelIndex returns 5, and setSelection(3) runs at once. A tap on position 0 sends the blank channel's fields exactly as before, and the earlier selection and scroll stay untouched.

A test should pin down three things. performItemClick on a channel row makes getSelectedChannelIndex equal that position immediately, without waiting for a remote round trip. A click on row 0 or on one of the trailing rows leaves the previous index unchanged. The existing expectation that clicking position 5 eventually yields 5 still holds, now even earlier.

@@ -123,6 +123,12 @@
                     RemoteChannel channel = (RemoteChannel) fastzappingListView.getAdapter().getItem(position);
                     Shared.remoteRequests().SetSelectedChannel(channel.Locator, channel.Number);
                     NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_REMOTE, IFGAEvent.IFGAActionType.IFGA_ACTION_FAST_ZAPPING, String.format(IFGAEvent.IFGA_LABEL_CHANNEL_PRESSED,channel.Name));
+                    // Mark a tapped channel as selected at once so the list scrolls to it without
+                    // waiting for the remote to report the change; padding rows keep the selection.
+                    if (isChannelRow(position)) {
+                        selectedChannelLocator = channel.Locator;
+                        scrollToSelectedChannel();
+                    }
                 }
             });
             // Runs after setAdapter because setSelection needs the new rows to be in place.
@@ -165,6 +171,20 @@
     }
 
     /**
+     * Tells whether a list row holds a real channel rather than one of the blank padding rows:
+     * for channels A, B only rows 1 and 2 qualify.
+     */
+    public boolean isChannelRow(int position){
+        // Check
+        if (channels == null) {
+            return false;
+        }
+
+        // Skip the leading empty item and the two trailing ones
+        return position >= 1 && position <= channels.size();
+    }
+
+    /**
      * Returns the row position of the first channel whose Locator equals selectedChannelLocator,
      * so channels.get(0) gives 1. It returns -1 when there is no list, the list is empty, no
      * locator is set or nothing matches.
